The relative time helper has nothing to say about older timestamps. Once a time is two days old or more, the result is an empty string, so a screen that shows it simply has a blank where the age should be. Callers should be able to ask for a short calendar date in that case, written for the app language they already pass in, with the year shown only when it differs from the current year. This must be opt-in: existing calls have to compile unchanged and keep getting the empty string for old timestamps.

`getTimeAgo` ends its `when` with `else -> ""`, and the header comment confirms what that means: anything two days old or more yields an empty string. The return type is `String?`, and the same header says that null is reserved for future or non-positive times. An old but perfectly valid timestamp therefore produces a result with no information in it. The binding adapter that calls this function passes three arguments and replaces null with an empty string, so for the user an old time and an invalid time both end up as empty text.

The obvious extension would be a bucket for days, but that needs a new string resource in every supported language, plus plural handling that is awkward in Arabic. A count also becomes less useful as it grows, because a phrase with 212 days in it is harder to place than a date. A calendar date needs no new resources, since the platform already knows the month names and the field order for each locale. That makes it the better fit for the last branch.

I don't want to change what current callers get, because a layout may rely on the empty text to keep a label blank. So the date is controlled by a fourth parameter, `showDateWhenOlder`, which defaults to false. Kotlin callers with three arguments compile as they are and still reach the empty string. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not give Java code a three-argument method, and any Java caller in the program would otherwise stop compiling.

For the format, `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order. A hard-coded pattern such as day then month would read wrongly in some languages, and `java.text.DateFormat` styles always include the year. I use the skeleton `dMMM` when the timestamp falls in the current year and `dMMMy` otherwise. Both years come from a `Calendar` in the device's default time zone, which is also the zone `SimpleDateFormat` uses, so the year check and the printed date cannot disagree.

The locale has to come from `language`, not from the device, because the app language can differ from the system one. `Locale.forLanguageTag` accepts plain codes such as `ar` as well as tags with a region, and it ignores case. A blank or malformed value gives a locale whose language is empty, and formatting with that would give generic output, so in that case I fall back to `Locale.getDefault()`. For Arabic, the platform's locale data may choose Arabic-Indic digits in the date, which I consider correct for a localized date.

Take a current time of 15 June 2024 at noon and a timestamp of 10 June 2024 at noon, with `en` as the language. The present `else` branch gives an empty string. With `showDateWhenOlder` set to true the new branch picks `dMMM` and gives "Jun 10", while leaving the argument out still gives the empty string. If the current time is 3 January 2025 and the timestamp is 30 December 2024, the years differ even though only four days have passed, so the result is "Dec 30, 2024".

The helper must receive the local `time` and not the `timestamp` parameter. The function copies `timestamp` into a `var`, and the comment below that line distinguishes second values from millisecond values, so only `time` is safe to hand to `Date`. Passing `timestamp` straight through would turn a value in seconds into a date in January 1970. I also pass the existing `now` instead of reading the clock again, so the age and the year comparison rest on the same instant. The header comment needs an update, since its last statement is no longer always true.

Tests should pin down that an old timestamp without the new argument still gives an empty string, and that with it the result is not blank. They should also cover a timestamp in seconds, a pair of times on either side of New Year, and a blank language. The function reads the system clock, so tests have to build timestamps relative to the current time and fix the default time zone and locale. The pattern lookup is an Android call, so they probably need a device or an Android test environment. The minimum SDK should be checked too, because `Locale.forLanguageTag` requires API level 21.

@@ -1,22 +1,37 @@
 /*
  * Turns a past timestamp into a relative phrase built from string resources. Future or
  * non-positive times give null. Arabic uses its own word order for spans under a day. Otherwise
- * fixed buckets apply, and anything two days old or more yields an empty string.
+ * fixed buckets apply, and anything two days old or more yields an empty string, or a short
+ * calendar date if the caller asks for one.
  */
 package com.elrono.utils.date_time
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.elrono.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object DateUtils {
     private const val SECOND_MILLIS = 1000
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
+    /**
+     * Returns the phrase for [timestamp], or null when it lies in the future or is not positive.
+     *
+     * With [showDateWhenOlder] a timestamp two days old or more gives a short calendar date in
+     * [language] instead of an empty string. The date includes the year only when it differs
+     * from the current one.
+     */
+    @JvmOverloads
     fun getTimeAgo(
         timestamp: Long,
         context: Context,
-        language: String
+        language: String,
+        showDateWhenOlder: Boolean = false
     ): String? {
         var time = timestamp
         // Millisecond values for recent times are above 10^12 while second values are far below
@@ -78,7 +93,28 @@
                 timeText
             }
 
+            showDateWhenOlder -> formatDate(time, now, language)
+
             else -> ""
         }
     }
+
+    // Both times are in milliseconds. The year check and the formatted date use the default
+    // time zone of the device.
+    private fun formatDate(time: Long, now: Long, language: String): String {
+        // A blank or malformed tag gives a locale with an empty language.
+        val tagLocale = Locale.forLanguageTag(language)
+        val locale = if (tagLocale.language.isEmpty()) Locale.getDefault() else tagLocale
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+
+        // The skeleton only names the fields, their order comes from the locale.
+        val skeleton = if (isCurrentYear) "dMMM" else "dMMMy"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(time))
+    }
 }
